Once contacts have been filtered out of the picker with showListByFiltrate, they cannot be brought back individually. They stay out of the list and of later searches until the whole data set is loaded again, which also brings back every other contact that was filtered out.

Callers should be able to put chosen contacts back. Each should return to its old place in the order, unchecked, and be searchable again, while the others stay out. The full remaining list is then shown, as after filtering. Asking for contacts that are not filtered out should change nothing, and the caller should learn whether anything came back.

The loop in showListByFiltrate takes each selected contact and calls originalList.remove on it, then contactsList is cleared and refilled from originalList. The comment there says plainly that these contacts stay out of later searches until refreshData runs again. So filtering is one-way: once a contact has left originalList, neither of these two lists holds a reference to it or a record of where it stood.

The only road back is refreshData, which clears both lists and copies the incoming data into each. That is too blunt for undoing a single exclusion. The caller has to hold on to the complete data, load all of it, and then filter out again everything that should remain hidden. The add-contact activity calls showListByFiltrate with the contacts of an existing contact list, so a contact taken off that list is a natural candidate for becoming pickable again.

What is missing is memory, so I add a third list, fullList, filled in refreshData next to the other two and never touched by filtering. A new method, restoreFiltrated, takes the contacts to bring back and returns them to originalList. The alternative is to store only the removed contacts, but then I would also need their positions, and a stored index goes stale as soon as another contact is removed or restored. Keeping the whole sequence costs one more list of references and makes the order question trivial.

Order matters more than it might seem. The activity rebuilds its letter headers by passing the shown list to insertLetterItem, and that kind of grouping probably depends on contacts of the same letter standing together. Simply appending a restored contact at the end of originalList would be shorter, but would most likely leave it under a stray header at the bottom. It has to go back where it came from.

Finding the place is one walk. After refreshData, originalList and fullList hold the same objects in the same order, and the removal loop only takes entries away, so originalList is always fullList with gaps. I step through fullList with a position in originalList. If the object at that position is the same one, it is not filtered out and the position moves on. If not, I am at a gap, and the contact is inserted there only when the caller asked for it. I compare by identity in the walk because both lists hold the very same objects, whereas matching against the caller's list uses contains and so relies on Contacts equality, just as the existing remove call does.

Take refreshData with A, B, C, D, then filter out B and C. At present originalList becomes A, D and the shown list is the same. To get C back, the caller has to load A, B, C, D again and filter out B once more. With the new method, restoring C walks like this: A matches at position 0; B is a gap but not requested; C is a gap and requested, so it is inserted at position 1; D then matches at position 2. Both lists become A, C, D, B stays out, and the result is true.

Now ask for D in that first state, where only B and C are out. D is met as a match during the walk, so it is never inserted a second time. Nothing is restored, the result is false, and I leave contactsList as it is. The same goes for a contact that was never loaded at all, and for a null or empty argument. That way a pointless call does not throw away a narrowed list.

The checked flag needs a decision. It lives on the Contacts object, so a contact that was checked when it was filtered out would come back still checked. While it is out it is not in the shown list, so the activity's call that unchecks everything shown passes it by. Coming back preselected would surprise the user, so I set it to unchecked on return. Contacts that never left keep their state.

When something does come back, contactsList is refilled from all of originalList, the same last step that showListByFiltrate takes. A search in progress is therefore dropped, and the caller has to run the search again; I say so in the method's comment, along with the need to rebuild the headers. Filtering and refreshData keep their present results, and the two comments that call refreshData the only way back, or speak of two copies, are brought up to date.

A test should pin down the A, B, C, D case, including restoring B afterwards to get the full order back, and restoring the first and the last contact, since the end of the list is where the position check guards the read. It should also check that a contact filtered out while checked returns unchecked, that a request for a contact still present returns false and leaves the shown list alone, and that after a new refreshData nothing from the previous data can be restored.

@@ -1,5 +1,5 @@
 /*
- * Holds a contact picker's data: refreshData copies the full list into both originalList and
+ * Holds a contact picker's data: refreshData copies the full list into fullList, originalList and
  * contactsList, and the filtering methods then rebuild contactsList, the list currently shown,
  * from originalList while keeping checked entries. Separately, insertLetterItem builds items, a
  * flat list mixing letter header strings with Contacts for a sectioned view, and records each
@@ -24,9 +24,15 @@
     
     /**
      * Full data set given to refreshData; searches start from it, and showListByFiltrate removes
-     * entries from it.
+     * entries from it until restoreFiltrated puts them back.
      */
     private List<Contacts> originalList = new ArrayList<>();
+    
+    /**
+     * Every contact given to refreshData, in its order. Filtering never changes it, so
+     * restoreFiltrated can find removed contacts and their places here.
+     */
+    private List<Contacts> fullList = new ArrayList<>();
     
     /**
      * Maps a first letter to the index of its header string in items.
@@ -100,11 +106,52 @@
         {
             Contacts contacts = selectList.get(i);
             // Removes from originalList itself, so these contacts stay out of later searches until
-            // refreshData runs again; removal relies on Contacts equality.
+            // restoreFiltrated brings them back or refreshData runs again; removal relies on
+            // Contacts equality.
             originalList.remove(contacts);
         }
         contactsList.clear();
         contactsList.addAll(originalList);
+    }
+    
+    /**
+     * Puts contacts removed by showListByFiltrate back in their old places, unchecked. All of
+     * originalList is shown afterwards, so a search has to be run again and the letter headers
+     * have to be rebuilt.
+     * @param restoreList List<Contacts>
+     * @return true if a contact came back; if false, the shown list is left as it was
+     */
+    public boolean restoreFiltrated(List<Contacts> restoreList)
+    {
+        if (restoreList == null || restoreList.isEmpty())
+        {
+            return false;
+        }
+        boolean isRestored = false;
+        // originalList is fullList with gaps, in the same order, so one walk finds every gap.
+        int position = 0;
+        for (int i = 0, size = fullList.size(); i < size; i++)
+        {
+            Contacts contacts = fullList.get(i);
+            if (position < originalList.size() && originalList.get(position) == contacts)
+            {
+                position++;
+                continue;
+            }
+            if (restoreList.contains(contacts))
+            {
+                contacts.setIsChecked(false);
+                originalList.add(position, contacts);
+                position++;
+                isRestored = true;
+            }
+        }
+        if (isRestored)
+        {
+            contactsList.clear();
+            contactsList.addAll(originalList);
+        }
+        return isRestored;
     }
     
     public void refreshData(List<Contacts> datas)
@@ -113,6 +160,8 @@
         contactsList.addAll(datas);
         originalList.clear();
         originalList.addAll(datas);
+        fullList.clear();
+        fullList.addAll(datas);
     }
     
     public void showListMatchStr(String str)
